The homework course picker only supports picking several lessons. Some homework should be built from exactly one lesson, but there is no way to ask for that. In single-select mode the selection handler only stamps the lesson id onto the course-level setting. It never builds a per-lesson entry with the lesson's title and snapshot, and never records the lesson as selected, so a single pick would come back with no lesson entries. Callers should be able to request a single-lesson picker whose result has the same shape as a multi-select one. Existing callers must keep today's multi-select behaviour.

Today the listener answers the lesson screen's mode questions with constants. supportsMultiSelect returns true and supportsSingleSelect returns false. Nothing in the Parameter lets a caller change that, so every homework built through this path is multi-select. The lesson screen probably picks its mode from these two answers, and probably calls selectLesson only in single mode and toggleLesson only in multi mode.

The gap is worse than a missing flag. selectLesson, the single-select entry point, writes contentId and contentType onto parameter.taskSetting, the course-level setting, and then reports success. It adds nothing to parameter.taskSettings or to the selected-lesson map. toggleLesson, by contrast, clones the course-level setting, fills in the lesson id, lesson title, task title and possibly the lesson snapshot, and records the lesson in both collections. If single mode were switched on as things stand, whoever reads the returned Parameter's taskSettings would find it empty.

I will add a boolean singleLesson to Parameter. It defaults to false, so the no-arg constructor and both existing constructors keep multi-select. A four-argument constructor sets it, and a matching createParameter overload lets callers ask for it. The three-argument createParameter stays exactly as it is, and callers of it see no difference. Parameter is also the creator that is passed on to the lesson screen, so the flag travels there automatically. The SelectCourseCreateHomework built on that screen reads the same field to answer supportsMultiSelect and supportsSingleSelect.

For selectLesson to produce the same result shape as toggleLesson, I am pulling the clone-and-fill logic out of toggleLesson into a private helper, createLessonSetting. Both methods then share it, which keeps the snapshot rule and the title rule in one place. The rules themselves are unchanged: start from a clone of the course-level setting, set contentId and contentType, keep the course snapshot unless the lesson has a non-empty one, and copy the lesson title into both lessonTitle and taskTitle. The comment about clones carrying course fields moves with the code into the helper.

I considered a different fix: read parameter.taskSetting.contentId on the way out and treat it as the single result. That would leave single and multi results looking different, and whatever consumes the result would need two code paths. It would also lose the lesson title, which only the per-lesson clone carries.

In single mode, selectLesson first clears taskSettings and the selected map, then adds one clone and one map entry. A second pick therefore replaces the first rather than piling up. It still sets contentId and contentType on the course-level setting as before, so anything relying on that is unaffected. Because that assignment happens before the clone, the clone briefly inherits the same contentId, which the helper then sets again to the same value. In multi mode selectLesson behaves exactly as today.

Here is an example. The course has snapshot "c.png", and lesson "L7" has title "Unit 1" and an empty snapshot. Today selectLesson leaves taskSetting.contentId equal to "L7", taskSettings empty and the map empty. With singleLesson true, taskSettings holds one setting with contentId "L7", lessonTitle and taskTitle "Unit 1", taskSanpShotUrl "c.png", and the course's mediaId, mediaTitle and taskType. The map holds "L7" mapped to that lesson. If the user then picks "L9", which has snapshot "l9.png", both collections hold only L9, and its snapshot is "l9.png". With singleLesson false, the same call still leaves both collections empty.

Several comments become false and need mending. The mSelectedMap doc says the map is changed only by toggleLesson. The getSelectedMap doc says only toggleLesson uses it. The getSelectedLessons doc says toggleLesson alone keeps the map in step with taskSettings. All three now also cover selectLesson in single-lesson mode.

Parameter is passed through intents via IntentHelper, so adding a field changes what is carried. Older payloads without the field would simply read it as false, which is the old behaviour. The type already relies on a public no-arg constructor, so a reflective or serializable round trip should keep working.

A test should pin down several things. The default Parameter answers multi-select. A Parameter built with singleLesson true answers single-select, and the listener it creates agrees. Two successive selectLesson calls in single mode leave exactly one entry in both taskSettings and the selected map, with the second lesson's id, titles and snapshot. toggleLesson still adds and removes entries in multi mode as before. Finally, the Parameter written by putResultIntent carries the single entry.

@@ -79,12 +79,12 @@
 
     @Override
     public boolean supportsMultiSelect() {
-        return true;
+        return !parameter.singleLesson;
     }
 
     @Override
     public boolean supportsSingleSelect() {
-        return false;
+        return parameter.singleLesson;
     }
 
     @Override
@@ -96,6 +96,14 @@
     public void selectLesson(CourseBookListResponse.Units.CourseLesson courseLesson, int i, FinishCallback callback) {
         parameter.taskSetting.contentId = courseLesson.getId();
         parameter.taskSetting.contentType = eContentType.Lecture;
+        if (parameter.singleLesson) {
+            // In single-lesson mode the picked lesson replaces any earlier choice, so the result
+            // always holds exactly one per-lesson setting, shaped like the ones toggleLesson adds.
+            parameter.taskSettings.clear();
+            Parameter.getSelectedMap(parameter).clear();
+            parameter.taskSettings.add(createLessonSetting(courseLesson));
+            Parameter.getSelectedMap(parameter).put(courseLesson.getId(), courseLesson);
+        }
         if (callback != null) {
             callback.onFinish(true);
         }
@@ -114,21 +122,25 @@
             parameter.taskSettings.remove(find);
             Parameter.getSelectedMap(parameter).remove(courseLesson.getId());
         } else {
-            // Each new entry starts from a clone of the course-level setting, so it carries the
-            // course id, course title and task type set in selectCourse.
-            STaskSetting taskSetting = parameter.taskSetting.clone();
-            taskSetting.contentId = courseLesson.getId();
-            taskSetting.contentType = eContentType.Lecture;
-            // The course snapshot stays unless the lesson has a non-empty snapshot of its own.
-            if (!TextUtils.isEmpty(courseLesson.getSnapshotUrl())) {
-                taskSetting.taskSanpShotUrl = courseLesson.getSnapshotUrl();
-            }
-            // The lesson title fills both the lesson and task titles.
-            taskSetting.lessonTitle = courseLesson.getTitle();
-            taskSetting.taskTitle = courseLesson.getTitle();
-            parameter.taskSettings.add(taskSetting);
+            parameter.taskSettings.add(createLessonSetting(courseLesson));
             Parameter.getSelectedMap(parameter).put(courseLesson.getId(), courseLesson);
         }
+    }
+
+    private STaskSetting createLessonSetting(CourseBookListResponse.Units.CourseLesson courseLesson) {
+        // Each new entry starts from a clone of the course-level setting, so it carries the
+        // course id, course title and task type set in selectCourse.
+        STaskSetting taskSetting = parameter.taskSetting.clone();
+        taskSetting.contentId = courseLesson.getId();
+        taskSetting.contentType = eContentType.Lecture;
+        // The course snapshot stays unless the lesson has a non-empty snapshot of its own.
+        if (!TextUtils.isEmpty(courseLesson.getSnapshotUrl())) {
+            taskSetting.taskSanpShotUrl = courseLesson.getSnapshotUrl();
+        }
+        // The lesson title fills both the lesson and task titles.
+        taskSetting.lessonTitle = courseLesson.getTitle();
+        taskSetting.taskTitle = courseLesson.getTitle();
+        return taskSetting;
     }
 
 
@@ -145,7 +157,8 @@
     }
 
     /**
-     * Map from lesson id to lesson, kept in step with taskSettings by toggleLesson.
+     * Map from lesson id to lesson, kept in step with taskSettings by toggleLesson and, in
+     * single-lesson mode, by selectLesson.
      */
     public Map<String, CourseBookListResponse.Units.CourseLesson> getSelectedLessons() {
         return parameter.getSelectLessons();
@@ -159,6 +172,14 @@
         return new Parameter(workCellType, taskSetting, taskType);
     }
 
+    /**
+     * Same as above, but with singleLesson true the lesson screen lets the user pick exactly one
+     * lesson instead of several.
+     */
+    public static iActivityListenerCreator createParameter(eWorkcellType workCellType, STaskSetting taskSetting, eTaskType taskType, boolean singleLesson) {
+        return new Parameter(workCellType, taskSetting, taskType, singleLesson);
+    }
+
     public static class Parameter implements iActivityListenerCreator<CourseSelectListener> {
         public eWorkcellType workCellType;
         public STaskSetting taskSetting;
@@ -167,7 +188,14 @@
         public String photoUrl;
 
         /**
-         * Keyed by lesson id and changed only by toggleLesson through getSelectedMap.
+         * When true the lesson screen works in single-select mode and selectLesson keeps exactly
+         * one per-lesson setting; when false (the default) lessons are toggled one by one.
+         */
+        public boolean singleLesson;
+
+        /**
+         * Keyed by lesson id and changed only by toggleLesson and, in single-lesson mode,
+         * selectLesson, both through getSelectedMap.
          */
         private final Map<String, CourseBookListResponse.Units.CourseLesson> mSelectedMap = new HashMap<>();
 
@@ -188,6 +216,11 @@
             taskSettings = new ArrayList<>();
         }
 
+        public Parameter(eWorkcellType workCellType, STaskSetting taskSetting, eTaskType taskType, boolean singleLesson) {
+            this(workCellType, taskSetting, taskType);
+            this.singleLesson = singleLesson;
+        }
+
         @Override
         public CourseSelectListener create(ActivityLauncher launcher) {
             // The launcher's activity must be a BaseActivity, because the cast here fails
@@ -196,7 +229,8 @@
         }
 
         /**
-         * Raw-typed package accessor used by toggleLesson to put and remove entries.
+         * Raw-typed package accessor used by toggleLesson to put and remove entries, and by
+         * selectLesson in single-lesson mode to clear and put them.
          */
         static Map getSelectedMap(Parameter parameter) {
             return parameter.mSelectedMap;
